The send button on the post editor disappears for good once the user visits another page. Going back with the back key or the back arrow does not bring it back, and the login/register label can go stale. The button should match whichever page is showing, including after back navigation.

Today the top-right button is set up in two ways. In onCreate it is made visible and labelled send. After that, only shouldOverrideUrlLoading changes it: register on the login page, login on the register page, and INVISIBLE anywhere else. But webView.goBack(), called from onBackClick, from the key listener and from setGoBack, does not go through shouldOverrideUrlLoading. So a user who follows a link away from the editor and then goes back sees the editor with no send button. They cannot post without restarting the screen. The same gap leaves the label wrong when stepping back from the register page to the login page, where it still says login.

I want a single place that decides the button state from a URL, and I want it applied after every navigation. onPageFinished fires for back navigation as well as normal loads, so it is the right hook. I will keep the check in shouldOverrideUrlLoading too, so the label switches as soon as a link is tapped, as it does now.

To recognise the editor page I need the URL the activity was opened with. onCreate reads it from the intent, so I will keep it in a field. The helper checks the login and register markers first, then an exact match against that URL, and otherwise sets INVISIBLE.

I considered matching the editor by a path fragment, as the login check does. That would guess at URL shapes the server may not use, so an exact match on the launch URL is safer. Checking login and register first keeps their labels exactly as before, even if the editor URL happened to contain one of those markers.

Some edge cases. A null URL is ignored. On the first load, onPageFinished with the launch URL shows send again, which matches the initial state onCreate sets. A link that leads to the editor URL itself now shows send instead of hiding the button. The about:blank load in onDestroy happens just before the client is cleared, and about:blank matches no marker, so at most it hides the button.

Two examples:
- Editor, then a link to a page X, then back: today the button stays INVISIBLE. After the change it shows send again.
- Register page, then back to the login page: today it shows login. After the change it shows register.

A test should pin down those back-navigation cases.

@@ -101,15 +101,43 @@
     private void onSendPostClick(View v){
         webView.loadUrl("javascript:threadcreate()");
     }
+    /**
+     * The editor page URL this activity was opened with; the send button belongs to this page.
+     */
+    private String editorUrl;
+
+    /**
+     * Labels the top-right button for url: register on the login page, login on the register
+     * page, send on the editor page, and INVISIBLE (still keeping its space in the title bar)
+     * anywhere else.
+     */
+    private void updateOtherButton(String url) {
+        if (url == null) {
+            return;
+        }
+        if (url.contains(UrlHelper.LOGIN_URL)) {
+            otherLl.setVisibility(View.VISIBLE);
+            otherTv.setText(getString(R.string.register));
+        } else if (url.contains(UrlHelper.REGISTER_URL)) {
+            otherLl.setVisibility(View.VISIBLE);
+            otherTv.setText(getString(R.string.login));
+        } else if (url.equals(editorUrl)) {
+            otherLl.setVisibility(View.VISIBLE);
+            otherTv.setText(getString(R.string.send));
+        } else {
+            otherLl.setVisibility(View.INVISIBLE);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The top-right button starts out visible, labelled as send. shouldOverrideUrlLoading
-        // relabels or hides it as the user moves between pages.
+        // The top-right button starts out visible, labelled as send. updateOtherButton relabels or
+        // hides it as the user moves between pages, including back navigation.
         otherLl.setVisibility(View.VISIBLE);
         otherTv.setText(getString(R.string.send));
         fid = getIntent().getStringExtra(ARG_PARAM_FID);
-        initWebView(getIntent().getStringExtra(ARG_PARAM_DETAIL_URL));
+        editorUrl = getIntent().getStringExtra(ARG_PARAM_DETAIL_URL);
+        initWebView(editorUrl);
     }
     /**
      * Deletes each entry directly inside the app cache directory, then the directory itself, then
@@ -180,18 +208,7 @@
                     UrlHelper.openOutside(SendPostActivity.this, url);
                     return true;
                 }
-                // The login page shows the button labelled register, and the register page shows
-                // it labelled login. On any other page it is INVISIBLE, which still keeps its
-                // space in the title bar.
-                if (url.contains(UrlHelper.LOGIN_URL)) {
-                    otherLl.setVisibility(View.VISIBLE);
-                    otherTv.setText(getString(R.string.register));
-                } else if (url.contains(UrlHelper.REGISTER_URL)) {
-                    otherLl.setVisibility(View.VISIBLE);
-                    otherTv.setText(getString(R.string.login));
-                } else {
-                    otherLl.setVisibility(View.INVISIBLE);
-                }
+                updateOtherButton(url);
                 view.loadUrl(url, getWebHeader());//强制webview加载header中的参数
                 // Returning true tells the WebView the navigation was handled here, since the URL
                 // was already reloaded with the headers.
@@ -201,6 +218,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // goBack does not pass through shouldOverrideUrlLoading, so the button is
+                // refreshed here for every finished page as well.
+                updateOtherButton(url);
             }
 
             @Override
